The clock, network and locale checks all run as one long test on a single launch, each step leaning on the state left by the one before. A broken minute tick therefore hides whether the offline toast, the reconnect reload or the locale restart still work. Each behaviour should be checked on its own fresh launch, so a failure names what broke. The network checks should also be tighter: the toast must come from the loss itself, saving a place offline must not add a page, and reconnecting with nothing new saved must leave the page count alone.

The class has one test method that launches MainActivity with Paris saved and then pushes it through a minute tick, a network loss, a reconnect and a locale change. The header comment says openly that each step relies on the state the one before leaves. That is a fair description, and it is also the weakness: four different behaviours share one verdict.

JUnit stops a method at its first failing check. If the wait for the redrawn hour text and widget update runs out after its 20, nothing after it executes, and the result says nothing about the toast, the reload or the restart. The method name lists everything at once, so even the failure title does not say which part broke.

Looking at the steps, the dependence is mostly accidental. The toast needs a launched activity and a lost network, the reload needs a pager and a network that goes away and returns, and the restart needs a launched activity and a locale broadcast. None of those checks reads the hour text or the placed widget. What they truly share is the launch: the stub, the saved preference, Paris, and the wait until the clock listener is set and the weather data for Paris is present.

So I move the launch into a method that runs before every test and keep the controller and the pager in fields. The connectivity manager becomes a field as well, since three tests use it. Each behaviour then gets its own method with a name that states the expectation. The preparation keeps its order, including the clearing of the static clockListener, which matters more now because several launches follow one another in the same class.

A smaller alternative is to keep the single method and only add assertions, or to collect failures and report them together. I prefer not to. Collected failures would still come from an activity that an earlier failed step may have left in an odd state, so the later results would be hard to trust. Fresh launches cost some running time, since each one waits for the page to load, but they make every result stand alone.

The reconnect check also has a gap of its own. It always saves Rome before the network returns and then expects one more page than before. Suppose the pager holds three pages. With a correct reload the count goes from three to four and the test passes. With a faulty reload that simply tacks one extra page on every time, the count also goes from three to four, and the present lines pass just the same. I add a case where nothing is saved while offline: the count is three before the loss and has to be three after the reconnect, so the faulty reload yields four and fails.

In the Rome case, the count is currently read after Rome is saved. If saving itself put a page into the pager, the present lines would read four, expect five after the reconnect, and blame the reload for something the save did. I read the count before the save and assert that it is unchanged right after it. With the same fault the new lines expect three, get four, and stop at the save. The final expectation of one extra page stays.

The toast check looks at the latest toast, whatever produced it. The broadcast and activity checks already clear their records first, so I do the same here and reset the recorded toasts before the network goes away. If the loss shows nothing, the comparison is then made against null and fails, rather than passing on a matching text left over from the launch.

Losing and regaining the network are the same two steps every time: set the active network info and send the connectivity broadcast. I put them in one small helper next to the existing broadcast helper, which idles the main looper so that the receivers have run before the caller asserts. The online NetworkInfo is still taken from the connectivity manager before the loss and handed back on the reconnect, so the restored network is the same object as today.

The locale test keeps its checks as they are: the recreated screen starts MainActivity, the intent carries FLAG_ACTIVITY_CLEAR_TASK, and the activity is finishing. I considered a control that recreates without a locale change and expects no restart. That would assert something about MainActivity that these lines do not establish, so it still has to be checked against the activity before anyone pins it down, and I leave it out.

The split does bring one risk. The tests may run in any order, so anything the app keeps in static fields could carry over from one launch to the next, for instance a remembered locale change. Today the locale step comes last in this class, but any class that runs later in the same process is already exposed to the same leftovers, so the app probably copes. It is still worth running the class in more than one order. What is given up is the incidental proof that all four steps survive on one activity, which no assertion claims explicitly.

Finally, the header comment has to change, because one activity and steps that build on each other are no longer true. It should say that each test has its own launch and describe both reconnect cases. The only new import is the JUnit annotation for the shared preparation; the toast reset belongs to the ShadowToast class already in use. No application code is touched, and the checks on the tick, the toast text, the extra page and the restart all remain.

@@ -1,9 +1,10 @@
 /*
- * Runs one MainActivity through three system broadcasts against the web-services stub. A minute
- * tick must rewrite the shown page's hour text and send a widget update. Losing the network must
- * show the no-network toast, and getting it back must reload the saved places into the pager. A
- * locale change followed by recreation must start MainActivity again with FLAG_ACTIVITY_CLEAR_TASK
- * and finish the old activity. Each step relies on the state the one before leaves.
+ * Drives MainActivity with system broadcasts against the web-services stub, each test on its own
+ * launch with Paris saved. A minute tick must rewrite the shown page's hour text and send a widget
+ * update. Losing the network must show the no-network toast. Getting it back must reload the saved
+ * places into the pager: a place saved while offline gains a page, and with nothing new saved the
+ * page count stays. A locale change followed by recreation must start MainActivity again with
+ * FLAG_ACTIVITY_CLEAR_TASK and finish the old activity.
  */
 package com.elnerel.weather.radar;
 
@@ -28,6 +29,7 @@
 import com.elnerel.weather.radar.widgets.WidgetHost;
 import com.elnerel.weather.radar.widgets.WidgetProvider_4x2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockNetworkLocaleTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private ActivityController<MainActivity> controller;
+    private ViewPager pager;
 
-    @Test
-    public void tickRedrawsClockAndWidgetsNetworkBackReloadsAndLocaleChangeRestartsTheTask() throws Exception {
+    @Before
+    public void launchWithParisSaved() throws Exception {
         WebServices.start();
         PreferenceHelper.saveBooleanSPR("KEY_FIRT_SETTINGS", true, context);
         Fixtures.savePlace(context, "Paris, France", 48.8566, 2.3522, false);
         // clockListener is static, so any value left by an earlier test is cleared; the wait below
         // then sees only this launch.
         WeatherAds.clockListener = null;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The shown page takes the clock (here once swiped to the next page and back) and loads.
-        ViewPager pager = controller.get().findViewById(R.id.pager);
+        pager = controller.get().findViewById(R.id.pager);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(2);
         pager.setCurrentItem(1);
         TestSupport.waitFor(() -> WeatherAds.clockListener != null
                 && ApplicationModules.getInstants().getWeatherData(context, "Paris, France") != null, 30);
+    }
 
-        // Minute tick: the shown page's clock and the placed widgets are redrawn.
+    @Test
+    public void minuteTickRedrawsTheShownClockAndThePlacedWidgets() throws Exception {
         TextView hour = ((Fragment) WeatherAds.clockListener).getView().findViewById(R.id.tvHour);
         // The hour text is blanked, so only a redraw after the tick can make it match two-digit
         // hours and minutes.
@@ -71,22 +79,42 @@
         shadowOf(context).clearBroadcastIntents();
         broadcast(Intent.ACTION_TIME_TICK);
         TestSupport.waitFor(() -> hour.getText().toString().matches("\\d\\d:\\d\\d") && widgetsUpdated(), 20);
+    }
 
-        // Offline: a toast. Back online: the saved list (one more place meanwhile) is reloaded.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void losingTheNetworkShowsTheNoNetworkToast() {
+        // Earlier toasts are cleared, so the latest one can only come from the loss.
+        ShadowToast.reset();
+        setActiveNetwork(null);
+        assertEquals(context.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkBackAddsThePageOfAPlaceSavedWhileOffline() throws Exception {
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(context.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        setActiveNetwork(null);
+        int pages = pager.getAdapter().getCount();
         Fixtures.savePlace(context, "Rome, Italy", 41.9028, 12.4964, false);
-        // The page count is read after Rome is saved but before the network returns, so only the
-        // reload on reconnect can add the extra page.
+        // Saving alone leaves the pager as it is, so only the reload on reconnect can add the
+        // extra page.
+        assertEquals(pages, pager.getAdapter().getCount());
+        setActiveNetwork(online);
+        assertEquals(pages + 1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void networkBackWithNothingNewSavedKeepsThePageCount() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         int pages = pager.getAdapter().getCount();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(pages + 1, pager.getAdapter().getCount());
+        setActiveNetwork(null);
+        setActiveNetwork(online);
+        // The reload replaces the pages; it must not add to them.
+        assertEquals(pages, pager.getAdapter().getCount());
+    }
 
-        // Locale change: when the system relaunches the screen, the whole task restarts.
+    @Test
+    public void localeChangeThenRecreationRestartsTheTask() {
+        // When the system relaunches the screen after a locale change, the whole task restarts.
         broadcast(Intent.ACTION_LOCALE_CHANGED);
         // Started activities are cleared, so the next started one must come from the recreation.
         shadowOf(context).clearNextStartedActivities();
@@ -95,6 +123,11 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(controller.get().isFinishing());
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     private void broadcast(String action) {
